Encrypting and decrypting in KeyStoreCipher takes far more code than the work needs. Byte arrays are copied into a holder object only to be copied back out, log-style strings are built and thrown away, the cipher transformation and the IV size are written out repeatedly, and both methods list the same ten exception types that all end in one handler. Make the class short enough that the blob layout and the error path can be read at a glance. Blobs, signatures, accepted inputs and the exceptions callers receive must all stay as they are.

The work that matters in encrypt and decrypt is small: get a key, set up a cipher, and join or split an IV and a ciphertext. Around that sits a lot of code that contributes nothing to the result. I want to remove that surplus without moving any behaviour, because stored blobs have to stay readable and callers rely on the two nested exception types.

The clearest surplus is in encrypt. Both branches of the key lookup build a StringBuilder, append the key to it and drop it. Nothing reads the text, so it is neither logged nor returned. Once those statements go, the else branch is empty and can go with them, leaving the null check with the one thing it is for, which is generating a key when the alias has none.

Next is CipherMessage. At the end of encrypt, the IV, the ciphertext and the finished blob are put into one, and the method then returns a copy of its blob field. The blob array is created a few lines earlier inside the same method, so no one else has a reference that the copy would protect against. Returning the array itself gives the caller the same bytes and the same freedom to modify them.

In decrypt the holder costs more. The IV is copied out of the blob byte by byte, the ciphertext is copied into a second array, both go into a CipherMessage, and then both are copied again when they are handed to the cipher. IvParameterSpec takes its own copy of the array it is given, and doFinal has a form that accepts an offset and a length. So one copy of the IV is enough and the ciphertext can be read where it already lies.

I considered keeping CipherMessage and only dropping the extra copies around it. That would still leave an object created solely so that its fields can be read a few lines later, and the reader would still have to look up another type to learn that nothing happens there. CipherMessage is probably a plain holder for three arrays, and that is worth confirming before its use goes away. I leave the type itself alone, since other code may use it.

The split in decrypt needs care for short input. Arrays.copyOfRange looks like the natural way to take the first 16 bytes, but it pads with zeros when the source is too short, so a 10-byte blob would get past that step. Passing the blob straight to IvParameterSpec with an offset would raise an IllegalArgumentException instead. System.arraycopy into a 16-byte array keeps the kind of failure we have now, so that is what I choose.

Take a 10-byte blob as the first example. At present the loop copies indices 0 to 9 and fails on index 10 with an array index exception, before the key store is loaded. With arraycopy, asking for 16 bytes from a 10-byte array also fails with an index exception at that same point, outside the try block, so it still does not turn into DecryptionException2. Only the wording of the runtime's message may differ. A null blob gives a NullPointerException either way.

A 48-byte blob shows the normal path. Today bytes 0 to 15 become the IV and a 32-byte array is filled from offset 16, then both are duplicated again for the cipher. Afterwards the IV comes from the same 16 bytes, and doFinal is told to start at offset 16 and read 48 minus 16, again 32 bytes. The cipher sees identical input, so the plaintext is identical. A blob of exactly 16 bytes asks for zero bytes of ciphertext in both forms.

On the encrypting side, a 5-byte input yields a 16-byte IV and 16 bytes of ciphertext, hence a 32-byte blob. The present lines allocate that blob, wrap it and allocate a second 32-byte array to return. The new ones return the first. The layout, the order of the two parts and the wiping of the caller's data are untouched, so anything already saved can still be decrypted and new blobs look no different.

One subtle difference remains in decrypt: the ciphertext is no longer copied before the key store is loaded, so the cipher reads the caller's array directly. A caller that changed the blob from another thread during the call would notice, but that is not a reasonable way to use the method. decrypt itself never writes to the array, and doFinal returns its output in a new one, so the caller's blob still comes back unchanged.

The exception lists are the other large block. Both catch clauses name ten types, in different orders, so checking that they match means comparing them item by item. Nine of them are subclasses of GeneralSecurityException, and the tenth is IOException. Every one leads to the same two statements: print the trace and throw the nested exception. Catching GeneralSecurityException and IOException therefore says the same thing. Unchecked exceptions still pass through, which is why I do not widen the clause to Exception.

The private methods generateKey and loadKeyStore repeat parts of those lists in their throws clauses. If only the catch clauses changed, four of the nine narrow imports would have to stay for the sake of two private signatures. Declaring the same pair there makes the four places agree, and nine imports give way to one. No public signature moves: encrypt still declares EncryptionException and decrypt still declares DecryptionException2, which matters because callers catch EncryptionException by its name.

The transformation string appears in both methods and has to match for a blob to be readable, so it deserves a single definition. The number 16 is the IV length and appears as an array size, a loop bound and an offset, so it gets a name too. I keep encrypt using the length of the IV that the cipher reports, since that is the actual value being written. I stop short of a shared helper for setting up the cipher, because the two init calls really differ: one lets the cipher pick the IV and the other supplies it.

Tests should pin the contract and leave the internals free. A round trip with 5 and 20 bytes should return the original data and give blobs of 32 and 48 bytes. A blob saved by the present code should decrypt after the change, and decrypt should leave its argument intact. A 10-byte blob should still raise an index exception, and a blob with damaged padding should still surface as DecryptionException2. Since the keys come from the platform key store, these probably need to run on a device, on both sides of API 23.

@@ -18,21 +18,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -44,6 +36,16 @@
 public final class KeyStoreCipher {
 
     /**
+     * Shared by encrypt and decrypt, which must agree on it for a blob to be readable.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * Length in bytes of the IV at the start of a blob, equal to the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
      * Carries no message or cause; the underlying exception is only printed to the stack trace.
      */
     public static final class EncryptionException extends Exception {
@@ -96,14 +98,9 @@
             Key key = keyStore.getKey(alias, entryPassword);
             if (key == null) {
                 key = generateKey(alias);
-                new StringBuilder("generating new: ")
-                        .append(key);
-            } else {
-                new StringBuilder("reusing previously generated key: ")
-                        .append(key);
             }
             synchronized (this) {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 // No IV is supplied, so the cipher generates one, which must be kept in the blob
                 // for decrypt to work.
                 cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -114,24 +111,9 @@
                 byte[] blob = new byte[iv.length + encryptedData.length];
                 System.arraycopy(iv, 0, blob, 0, iv.length);
                 System.arraycopy(encryptedData, 0, blob, iv.length, encryptedData.length);
-                CipherMessage cipherMessage =
-                        new CipherMessage(iv,
-                                encryptedData,
-                                blob);
-                return Arrays.copyOf(
-                        cipherMessage.blob,
-                        cipherMessage.blob.length);
-            }
-        } catch (KeyStoreException
-                | NoSuchAlgorithmException
-                | UnrecoverableKeyException
-                | CertificateException
-                | IOException
-                | NoSuchPaddingException
-                | BadPaddingException
-                | IllegalBlockSizeException
-                | InvalidKeyException
-                | InvalidAlgorithmParameterException e) {
+                return blob;
+            }
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             throw new EncryptionException();
         }
@@ -143,51 +125,19 @@
      */
     public final byte[] decrypt(String alias, byte[] blob) throws DecryptionException2 {
         // The first 16 bytes are the IV, the rest is the encrypted data.
-        byte[] iv = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            iv[i] = blob[i];
-        }
-        byte[] encryptedData = new byte[blob.length - 16];
-        System.arraycopy(
-                blob,
-                16,
-                encryptedData,
-                0,
-                encryptedData.length);
-        CipherMessage fullMsg =
-                new CipherMessage(iv,
-                        encryptedData,
-                        blob);
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(blob, 0, iv, 0, IV_LENGTH);
         try {
             KeyStore keyStore = loadKeyStore();
-            Key key = keyStore.getKey(
-                    alias,
-                    entryPassword);
+            Key key = keyStore.getKey(alias, entryPassword);
             // Only Cipher creation and use are serialized on this instance; loading the key store
             // happens outside the lock.
             synchronized (this) {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-                cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        key,
-                        new IvParameterSpec(
-                                Arrays.copyOf(
-                                        fullMsg.iv,
-                                        fullMsg.iv.length)));
-                return cipher.doFinal(Arrays.copyOf(
-                        fullMsg.encryptedData,
-                        fullMsg.encryptedData.length));
-            }
-        } catch (KeyStoreException
-                | NoSuchAlgorithmException
-                | UnrecoverableKeyException
-                | CertificateException
-                | IOException
-                | NoSuchPaddingException
-                | InvalidAlgorithmParameterException
-                | BadPaddingException
-                | InvalidKeyException
-                | IllegalBlockSizeException e) {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+                return cipher.doFinal(blob, IV_LENGTH, blob.length - IV_LENGTH);
+            }
+        } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             throw new DecryptionException2();
         }
@@ -200,11 +150,7 @@
      * nothing is stored explicitly.
      */
     private Key generateKey(String alias)
-            throws NoSuchAlgorithmException,
-            KeyStoreException,
-            InvalidAlgorithmParameterException,
-            CertificateException,
-            IOException {
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore = loadKeyStore();
         KeyGenerator generator =
                 KeyGenerator.getInstance(
@@ -240,10 +186,7 @@
     }
 
     private KeyStore loadKeyStore()
-            throws KeyStoreException,
-            CertificateException,
-            NoSuchAlgorithmException,
-            IOException {
+            throws GeneralSecurityException, IOException {
         KeyStore keyStore;
         if (isPreMarshmallow()) {
             keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
